The search screen only searches when the on-screen button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, so users have to reach past the keyboard for the button. After a search starts, the keyboard also stays open over the results grid until the user dismisses it.

The keyboard's search key, and a hardware Enter key, should run exactly the same search as the button. Starting a real search from either should close the keyboard so the results can be seen. An empty box should behave as it does today: nothing loads, the old results stay and the keyboard stays open.

At the moment the only way to search is the click listener on `btnSearch`. It reads the trimmed text from `etSearchContent` into `keyword`, calls `loadData()` to build a fresh `CourseInfoListPresenter`, and calls `refreshLoadLayout.initialLoad()` only when the keyword is not empty. The edit box has a `TextWatcher` for the clear icon and nothing else. No editor-action listener is set and no IME options are set in code, so the keyboard's action key never reaches the search logic. Nothing in the flow touches the input method either, so the keyboard stays up after a search and covers part of the two-column grid.

The cleanest fix is to pull the button's body into one private method, `doSearch()`. The button and a new `TextView.OnEditorActionListener` on `etSearchContent` then both call it. This keeps a single definition of what a search is: trim, rebuild the presenter, start the initial load only when the keyword is not empty. The two triggers cannot drift apart.

I could instead have the editor listener call `btnSearch.performClick()`. That routes behaviour through a view and plays the click sound, and a method is clearer. Copying the three lines into the listener would also work, but it means two copies of the empty-keyword rule.

In `initView` I set `IME_ACTION_SEARCH` on the edit box so the soft keyboard shows a search key. I also call `setSingleLine(true)`, because an action key only appears on a single-line field. The layout probably already makes the box single-line, so that call most likely changes nothing visible; it just makes the code's expectation explicit. `TextView` is already imported for the dialogs. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The listener has to handle two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware Enter key arrives as `IME_NULL` together with a `KeyEvent`. For that case I check `KEYCODE_ENTER` and accept only `ACTION_DOWN`. A TextView can report the key-up as well, and that would fire a second search: a second presenter and a second `initialLoad()` for the same keyword. I null-check the event before reading it. Handled cases return true so the default action, such as moving focus, does not also run. Anything else returns false and keeps the default behaviour.

Closing the keyboard goes into a small `hideSoftKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit box's window token; `Context` is already imported. `doSearch()` calls it only inside the non-empty branch, just before `initialLoad()`. With an empty or all-blank box nothing is loaded, so the user is probably still typing and closing the keyboard would be unhelpful. The one visible difference for the button is that a non-empty search now also closes the keyboard. That is intended and is part of the task.

Two examples. With "excel" typed and the keyboard's search key pressed, today nothing happens. After the change `keyword` becomes "excel", a new presenter is built, the keyboard closes and `initialLoad()` runs. That drives the existing refresh listener, which resets `page` to 1 and requests page "1" with rows "10". With "   " typed and the search key pressed, `keyword` trims to "" and the presenter is rebuilt as the button already does. No load starts, the earlier results stay and the keyboard stays open, which matches today's button behaviour apart from the new trigger.

Paging is unaffected. The refresh and load-more listeners still read `keyword` and `page` as before, and the three result callbacks are untouched. The comment in `loadData()` says the presenter is rebuilt "on each search click". That is no longer the whole story, so I change it to say each search from the button or the keyboard. The empty-keyword comment moves with the logic into `doSearch()` and gains the note about the keyboard staying open.

A test should pin down four things. The search action and an Enter key-down both trigger exactly one load for a non-empty keyword. An Enter key-up triggers nothing. An empty keyword from either trigger starts no load and leaves the keyboard visible. The button still behaves as before apart from closing the keyboard. An instrumentation test can type into the box, send `KEYCODE_ENTER` or the IME search action, and check that the refresh listener ran with page 1.

Nothing else in the class depends on these paths. Callers only open the activity with a plain intent, and that stays the same.

@@ -21,8 +21,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,8 +94,30 @@
 
     private void loadData() {
         // A new presenter replaces the old one on every call. This happens once in onCreate and
-        // again on each search click.
+        // again on each search, whether started from the button or the keyboard.
         courseInfoListPresenter = new CourseInfoListPresenter(this);
+    }
+
+    /**
+     * Runs a search for the trimmed text in the box. Shared by the search button and the
+     * keyboard's search key so both behave the same way.
+     */
+    private void doSearch() {
+        keyword = etSearchContent.getText().toString().trim();
+        loadData();
+        // An empty keyword still rebuilds the presenter but starts no load, so the previous
+        // results stay on screen and the keyboard stays open for further typing.
+        if (!TextUtils.isEmpty(keyword)) {
+            hideSoftKeyboard();
+            refreshLoadLayout.initialLoad();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+        }
     }
 
     private void initListener() {
@@ -105,13 +130,7 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = etSearchContent.getText().toString().trim();
-                loadData();
-                // An empty keyword still rebuilds the presenter but starts no load, so the
-                // previous results stay on screen.
-                if (!TextUtils.isEmpty(keyword)) {
-                    refreshLoadLayout.initialLoad();
-                }
+                doSearch();
             }
         });
         ivClear.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +159,23 @@
                 } else {
                     ivClear.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter press run the same search as the
+                // button. Only the key-down of Enter is handled, so one press searches once.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterDown) {
+                    doSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -171,6 +207,10 @@
     private void initView() {
         rlBack = (RelativeLayout) findViewById(R.id.rl_back);
         etSearchContent = (EditText) findViewById(R.id.et_search_content);
+        // A single-line box with a search action, so the soft keyboard shows a search key that
+        // runs the same search as the button.
+        etSearchContent.setSingleLine(true);
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ivClear = (ImageView) findViewById(R.id.iv_clear);
         btnSearch = (Button) findViewById(R.id.btn_search);
         refreshLoadLayout = (RefreshLoadLayout) findViewById(R.id.refreshLoadLayout);
